When the key parser returns something other than the expected key info, generatePrivate and generatePublic fail with a bare ClassCastException or NullPointerException. Callers already handle IOException for bad input. These failures should be reported the same way, with a message naming the type that was actually returned.

Today generatePrivate casts the result of PrivateKeyParser.parse straight to PrivateKeyInfo. The comment above that cast admits that any other result type ends in a ClassCastException. generatePublic does the same with PublicKeyParser.parse and PublicKeyInfo, but has no comment.

A null result is not caught by the cast at all. It passes through, and the method then fails with a NullPointerException when it reads keyInfo.algorithm. Both methods declare IOException, and parse failures already arrive that way. So a caller that handles IOException for bad key parameters still gets an unchecked exception with no useful text when the parser output is unusable.

I prefer an instanceof check on the parse result to catching ClassCastException around the cast. The check covers null in the same step, and it lets the message name the class that actually came back. I keep IOException rather than inventing a new exception type. It is what both signatures already promise, and it matches how parse failures are reported today.

The result goes into an Object local first. That works whatever static type parse declares, so I don't need to rely on its exact signature. The message prints "null" for a null result and the class name otherwise.

Some behaviour changes for callers. For example, if PrivateKeyParser.parse returns a PublicKeyInfo, the current code throws ClassCastException. The new code throws IOException with the text "Parsed private key is not a PrivateKeyInfo: " followed by that class name and a period. A null result from PublicKeyParser.parse currently ends in a NullPointerException. It will now give IOException "Parsed public key is not a PublicKeyInfo: null.".

The stale comment about the ClassCastException has to be rewritten to match. The rest stays as it is, including the later cast of keyInfo.algorithm to KeyAlgorithm and the way the algorithm name is built.

Tests should cover three cases for each method: a null parse result, a result of the wrong type, and a valid result. The first two should throw IOException with the messages above. The valid result should still produce a key whose algorithm is the OID string.

@@ -96,9 +96,14 @@
             throws IOException {
         Pkcs8PrivateKey privateKey = new Pkcs8PrivateKey();
 
-        // Parse failures surface as IOException, and a result that is not a PrivateKeyInfo makes
-        // this cast throw ClassCastException.
-        PrivateKeyInfo keyInfo = (PrivateKeyInfo) PrivateKeyParser.parse(params);
+        // Parse failures surface as IOException; a null result or one that is not a
+        // PrivateKeyInfo is reported the same way instead of failing later with a runtime error.
+        Object parsed = PrivateKeyParser.parse(params);
+        if (!(parsed instanceof PrivateKeyInfo)) {
+            throw new IOException("Parsed private key is not a PrivateKeyInfo: "
+                    + (parsed == null ? "null" : parsed.getClass().getName()) + ".");
+        }
+        PrivateKeyInfo keyInfo = (PrivateKeyInfo) parsed;
 
         privateKey.parameters = params.parameters;
         privateKey.keyInfo = keyInfo;
@@ -114,7 +119,12 @@
             throws IOException {
         X509PublicKey publicKey = new X509PublicKey();
 
-        PublicKeyInfo keyInfo = (PublicKeyInfo) PublicKeyParser.parse(params);
+        Object parsed = PublicKeyParser.parse(params);
+        if (!(parsed instanceof PublicKeyInfo)) {
+            throw new IOException("Parsed public key is not a PublicKeyInfo: "
+                    + (parsed == null ? "null" : parsed.getClass().getName()) + ".");
+        }
+        PublicKeyInfo keyInfo = (PublicKeyInfo) parsed;
 
         // Unlike the private key, no separate parameters are stored, so the later encoding comes
         // from keyInfo alone.
